When a guest turns Bluetooth on from the actions modal and checks in straight away, the scan request goes to the check-in manager while the adapter may still be off, so that scan can miss the region it was started for. A scan requested after our own Bluetooth request should begin once the adapter is on. If the adapter has not come on within ten seconds of that request, the scan should go ahead anyway. Stopping must also drop a scan that has not begun, and repeated starts during the wait should give one scan. Without such a request, scanning starts immediately, as today.

The problem sits between two commands that know nothing of each other. enableBluetooth() checks isBluetoothEnabled() and, if the adapter is off, calls bluetoothManager.enableBluetooth() and returns. startScanning() calls checkInManager.startScanning() unconditionally. Turning on a Bluetooth adapter on Android is asynchronous, so the first call normally returns well before the adapter is usable.

Consequently, a caller that does the natural thing, enabling Bluetooth and then starting a scan, hands the manager a scan while the adapter is still off. What the manager does with it has to be checked in its own code, but a scan that needs the adapter is probably lost or fails. The guest did everything right and still gets no check-in.

The interactor is the right place to fix this because it is where both commands meet. It already holds the check-in manager and the Bluetooth manager, and it is the one that issues the enable request. Making the caller wait would mean a new member on ActionsModalContract.Interactor and timing logic in a presenter. The contract can stay as it is if startScanning() itself learns to hold back.

I do not want every scan with the adapter off to wait. If nobody has asked for Bluetooth through this class, nothing suggests that the adapter is about to come on, and the manager may have its own handling for that state. So the wait depends on a recent request: enableBluetooth() records a deadline ten seconds ahead in bluetoothDeadline, and startScanning() waits only while that deadline lies in the future and the adapter is still off. With no deadline recorded, isBluetoothStarting() returns false before it queries either the adapter or the clock.

To notice that the adapter is on, I poll isBluetoothEnabled(), the query this class already relies on. A broadcast receiver for adapter state would react sooner, but it needs a Context and a reliable point to unregister, and neither is at hand here. A check every 250 milliseconds for at most ten seconds is cheap, and the added delay is small next to the time an adapter takes to start.

For the timer I use a Handler on the main looper and not an Observable.interval. The interval operator emits on a computation thread by default, which would call the check-in manager from a thread it probably does not expect. The Handler delivers each check on the main thread. The new fields are unsynchronized, so this rests on the presenter calling these commands from the main thread as well, which is probably the case but should be confirmed.

Take an enable request at elapsedRealtime 50,000 with the adapter off, a startScanning() call at 50,020, and an adapter that comes on at 51,100. Under the present lines the manager is told to scan at 50,020, more than a second too early. Under the new lines the deadline is 60,000, the checks at about 50,270, 50,520, 50,770 and 51,020 still find the adapter off, and the one at about 51,270 calls checkInManager.startScanning().

Now suppose that the adapter never comes on, for instance because the guest declines a system dialog. The checks continue until the first one at or past 60,000, which is at about 60,020, and that one forwards the scan even though the adapter is off. I prefer this to dropping the request silently, because the manager then receives the same call it receives today and can respond in whatever way it already does. The cost is that such a response arrives up to ten seconds later.

stopScanning() needs care, because it can now arrive before the manager has been told to start. It has to remove the queued check first, otherwise a scan would begin after the guest has left the flow. It still calls checkInManager.stopScanning() every time. I leave the deadline in place on a stop, since the adapter may still be coming up and a prompt second start deserves the same wait.

A repeated startScanning() during the wait must not queue a second check, or the manager would be started twice. Each call therefore cancels the queued check and evaluates the state again. If the adapter has come on in the meantime, the second call starts the scan at once; if not, a single new check is queued. A repeated enableBluetooth() while the adapter is still off moves the deadline forward, and a scan already waiting benefits from that because every check reads the current value.

The state lives in the instance, so the enable request and the scan must go through the same interactor. The contract's interactor() returns getInteractor() when there is one and otherwise builds an ActionsModalInteractor() without arguments. That rules out a new constructor parameter for the timer without a default, and it means that if two instances were ever used, the second would know of no request and would simply forward the scan immediately. The handler is created lazily, so constructing the class still does not touch the main looper.

One thing to check outside this class is the countdown behind the check-in timeout. If the presenter starts that countdown when it calls startScanning(), the wait uses up part of it. That seems acceptable, because today the same time is spent on a scan against an adapter that is off, but a countdown much shorter than ten seconds might end before the scan begins. In that case a stopScanning() call still cleans up. If the modal goes away without calling stopScanning(), the scan eventually starts and stays on, just as a forwarded scan already does.

The file's opening comment says that commands forward to the managers. That would no longer hold for startScanning(), so it has to mention the exception.

Tests should replace both managers with fakes and control the main looper's clock. They should pin down that a start without an enable request reaches the manager at once even with the adapter off, that a start after a request waits until the adapter is on, and that it is forwarded once the deadline passes. Two further cases matter: a stop during the wait must leave the manager without a start, and two starts during the wait must yield exactly one. Any plain JVM test that calls enableBluetooth() with the adapter off now reaches SystemClock, so it needs an Android test environment or a stub for that class.

@@ -3,8 +3,9 @@
  * organization and stored-value repositories, the auth adapter, the location-permission checker,
  * the Bluetooth and check-in managers, and an events logger. Queries read current state on each
  * call and fall back to false or zero when no guest or organization is stored. Commands forward to
- * the managers. Logging methods record analytics through either the injected logger or the static
- * Events helpers.
+ * the managers, except that a scan requested while Bluetooth is still turning on is held back until
+ * the adapter is on or a time limit passes. Logging methods record analytics through either the
+ * injected logger or the static Events helpers.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -12,6 +13,9 @@
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import io.reactivex.Observable
 
@@ -50,6 +54,23 @@
   private val valuesRepository: IValuesRepository by inject()
 
   /**
+   * Runs the checks of a waiting scan on the main thread. It is created on first use, so an
+   * interactor that never has to wait does not touch the main looper.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * The SystemClock.elapsedRealtime() value up to which the adapter may still be turning on after
+   * enableBluetooth, or null when no request is outstanding.
+   */
+  private var bluetoothDeadline: Long? = null
+
+  /**
+   * The next queued check of a scan that waits for Bluetooth, or null when no scan is waiting.
+   */
+  private var pendingScan: Runnable? = null
+
+  /**
    * This is a getter, not a stored value, so every use fetches the organization again and sees
    * changes made after construction.
    */
@@ -102,11 +123,22 @@
    */
   override fun showPblOnboarding(): Boolean = !valuesRepository.pblOnboardingShown
 
+  /**
+   * Starts at once unless Bluetooth is still turning on after enableBluetooth. In that case the
+   * scan waits for the adapter, and a repeated call replaces the waiting scan, so the check-in
+   * manager is started only once.
+   */
   override fun startScanning() {
-    checkInManager.startScanning()
-  }
-
+    cancelPendingScan()
+    startScanningWhenReady()
+  }
+
+  /**
+   * A scan that still waits for Bluetooth is dropped as well. The deadline stays, because the
+   * adapter may still be turning on when the next scan is requested.
+   */
   override fun stopScanning() {
+    cancelPendingScan()
     checkInManager.stopScanning()
   }
 
@@ -129,6 +161,9 @@
     // Checking first means an adapter that is already on gets no enable request.
     if (!bluetoothManager.isBluetoothEnabled()) {
       bluetoothManager.enableBluetooth()
+      // The adapter turns on asynchronously, so startScanning needs to know that it may be on its
+      // way. A repeated request moves the deadline forward, also for a scan that already waits.
+      bluetoothDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_START_TIMEOUT_MS
     }
   }
 
@@ -156,4 +191,43 @@
   override fun logCheckInTimedOut() {
     eventsFacade.logClickEvent(AnalyticsEvent.TypeEnum.CHECKIN_BUTTON_TIMED_OUT)
   }
+
+  /**
+   * Queues another check while Bluetooth is turning on and otherwise starts the scan. Once the
+   * deadline has passed the scan starts even with Bluetooth off, which leaves the handling of that
+   * state to the check-in manager.
+   */
+  private fun startScanningWhenReady() {
+    if (isBluetoothStarting()) {
+      val nextCheck = Runnable { startScanningWhenReady() }
+      pendingScan = nextCheck
+      mainHandler.postDelayed(nextCheck, BLUETOOTH_CHECK_INTERVAL_MS)
+    } else {
+      pendingScan = null
+      bluetoothDeadline = null
+      checkInManager.startScanning()
+    }
+  }
+
+  private fun cancelPendingScan() {
+    pendingScan?.let { mainHandler.removeCallbacks(it) }
+    pendingScan = null
+  }
+
+  /**
+   * This is true only after enableBluetooth has made a request, while the adapter is still off and
+   * the deadline of that request has not been reached.
+   */
+  private fun isBluetoothStarting(): Boolean {
+    val deadline = bluetoothDeadline ?: return false
+    return !bluetoothManager.isBluetoothEnabled() && SystemClock.elapsedRealtime() < deadline
+  }
+
+  private companion object {
+    /** How long after an enable request a scan may be held back for the adapter. */
+    const val BLUETOOTH_START_TIMEOUT_MS = 10_000L
+
+    /** Pause between two checks of the adapter while a scan is waiting. */
+    const val BLUETOOTH_CHECK_INTERVAL_MS = 250L
+  }
 }
